The calculator list can only be used by tapping. Nothing can open a particular calculator straight away: a home-screen shortcut, another screen of the app or a test that starts the list has to go through the list and simulate a tap on the right row. Starting the list screen with an intent extra, `SplashActivity.EXTRA_CALCULATOR`, that holds a calculator's label should open that calculator directly. The list should stay underneath so Back returns to it. A label that matches nothing should leave the list as it is. Rotating the device must not open the calculator a second time.

Today the screen builds `appsList` in `onCreate`, hands it to an `ArrayAdapter`, and waits for a click. `onListItemClick` reads the tapped label back from the adapter. It then runs a chain of `equals` tests, one per calculator, and each branch builds an `Intent` for the matching activity class and starts it. The only way into a calculator is a real or simulated tap on a list row. The label-to-class mapping lives inside the click handler, where nothing else can reach it.

That is the gap. The starting intent is never read. An intent that already says which calculator is wanted, from a shortcut, another screen or a test, lands on the list and stops there. Tests start the list screen through a helper that takes only the activity class. A test of one calculator, or of the route from the list to it, has to drive the list to get there.

I want the starting intent to be able to name a calculator, using the label the list already shows. So the extra value is the same text as the rows, for example "Gas Mileage Calculator". I considered passing a position instead. A position would tie callers to the order of `appsList`, and the existing comment already stresses that dispatch depends only on the text, not on the position. I also considered passing a class name. That would let any intent open any class and would skip the list's own notion of which calculators exist. Matching by label keeps one vocabulary for the screen.

To serve both the click and the intent without copying the chain, I turn the chain into a private static `calculatorClassFor(String)`. Each branch returns the activity class, and the method returns null when no branch matches. A small `openCalculator(String)` looks the class up and starts it only when the result is non-null. `onListItemClick` then just reads the label and calls `openCalculator`. The first branch used `SplashActivity.this` where the others used `this`; both are the same activity, so one `new Intent(this, calculator)` covers every case. Each label still maps to the class it maps to now, including the odd one out, `loanpayoff.LoanPayOffCalculate`.

I keep the `equals` comparisons exactly as they are. That means the extra is matched with case and spacing significant, just like the list. "Gas Mileage Calculator" opens the gas calculator, while "gas mileage calculator" matches nothing and leaves the list on screen. I move the existing comment about exact matching and no-match fall-through onto the new method, because that is where the comparisons now live. The comment stays true there: a null or unknown label falls through every test, and now yields null and starts nothing.

The lookup runs in `onCreate`, after `setListAdapter`. The list is therefore fully built and stays in the back stack underneath the calculator, and pressing Back from the calculator returns to the list rather than leaving the app. I do not call `finish()`, because the list is the natural home to go back to.

Rotation is the main edge case. The activity is recreated with the same starting intent, and without a guard it would start the calculator again on top of the first one. I only read the extra when `savedInstanceState` is null, which is the first creation. A recreation after a configuration change carries saved state and skips the launch. `getStringExtra` returns null when the extra is absent. `calculatorClassFor(null)` fails every `equals` test because the literal is the receiver, so an ordinary launch with no extra behaves exactly as now. That includes the test path that starts the list screen with just its class, which still gets the plain list. If the activity were relaunched with a new intent while already on top it would need `onNewIntent`. The manifest probably uses the standard launch mode, so that case does not arise, but it is worth checking.

Take two examples. An intent with the extra set to "Car Depreciation Calculator": today the list appears and nothing else happens. With the new lines, `onCreate` finds `cardepr.LoanCalcActivity` and starts it over the list. A tap on "Auto Lease Calculator": today the chain starts `autoleasecalc.LoanCalcActivity`. With the new lines, `calculatorClassFor` returns that same class and `openCalculator` starts it. Taps behave the same.

The key name needs to be public, because callers must put it on their intents. I make `EXTRA_CALCULATOR` a public static final string prefixed with the app's package. That follows the usual platform convention for extras and avoids clashes with extras from other components. A short comment on the constant says it takes the same text the list shows. The class comment and the click handler's comment change so they no longer say the only way in is a tap or that the handler compares labels itself.

A test should pin several things. The screen started without the extra opens nothing. Started with each of the eleven labels, it opens the matching activity class. With an unknown or differently cased label, it opens nothing. Recreated with saved state, it does not start a second calculator. Clicking each row still starts the same class as today.

No new imports are needed: `Intent` is already imported, and `Class<?>` is in `java.lang`.

@@ -12,9 +12,16 @@
 import java.util.List;
 
 /**
- * Lists the calculators by name and opens the one whose label is tapped.
+ * Lists the calculators by name and opens the one whose label is tapped, or the one
+ * whose label is passed in the starting intent under {@link #EXTRA_CALCULATOR}.
  */
 public class SplashActivity extends ListActivity {
+
+	/**
+	 * Intent extra holding the label of a calculator to open straight away, for example
+	 * "Gas Mileage Calculator". It takes the same text as the list shows.
+	 */
+	public static final String EXTRA_CALCULATOR = "com.drabetra.autocalculator.EXTRA_CALCULATOR";
 
 	private List<String> appsList;
 
@@ -45,13 +52,18 @@
 		// use the array list as your data source
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.text_view,
 				appsList));
+
+		// open the requested calculator directly, but only on the first creation so that
+		// a rotation does not start it a second time
+		if (savedInstanceState == null) {
+			openCalculator(getIntent().getStringExtra(EXTRA_CALCULATOR));
+		}
 	}
 
 	/**
 	 * This method gets the instance of the list adapter which has been
-	 * previously set and reads the name of the clicked item. It then compares
-	 * that name with the entries of the list to determine the correct intent
-	 * to startActivity on
+	 * previously set and reads the name of the clicked item. It then opens the
+	 * calculator that carries that name
 	 * */
 	@Override
 	protected void onListItemClick(ListView listView, View view, int position,
@@ -61,46 +73,54 @@
 		super.onListItemClick(listView, view, position, id);
 		ListAdapter listAdapter = getListAdapter();
 		String app = (String) listAdapter.getItem(position);
+		openCalculator(app);
+	}
 
+	/**
+	 * Starts the calculator whose label is given. A null or unknown label
+	 * starts nothing and leaves the list on screen.
+	 * */
+	private void openCalculator(String app) {
+		Class<?> calculator = calculatorClassFor(app);
+		if (calculator != null) {
+			startActivity(new Intent(this, calculator));
+		}
+	}
+
+	/**
+	 * Returns the activity class of the calculator with the given label, or null
+	 * when no calculator carries that label.
+	 * */
+	private static Class<?> calculatorClassFor(String app) {
 		// Labels are compared with equals, so case and spacing matter. A label with no matching
-		// branch falls through every test and starts no activity.
+		// branch falls through every test and yields no activity.
 		if ("Auto Lease Calculator".equals(app)) {
-			startActivity(new Intent(SplashActivity.this,
-					com.drabetra.autocalculator.autoleasecalc.LoanCalcActivity.class));
+			return com.drabetra.autocalculator.autoleasecalc.LoanCalcActivity.class;
 		} else if ("Auto Loan Calculator".equals(app)) {
-			startActivity(new Intent(this,
-					com.drabetra.autocalculator.autoloancalc.LoanCalcActivity.class));
+			return com.drabetra.autocalculator.autoloancalc.LoanCalcActivity.class;
 		} else if ("Auto Loan Qualifier".equals(app)) {
-			startActivity(new Intent(this,
-					com.drabetra.autocalculator.autoloanqualifier.LoanCalcActivity.class));
+			return com.drabetra.autocalculator.autoloanqualifier.LoanCalcActivity.class;
 		} else if ("Biweekly Car Loan Calculator".equals(app)) {
-			startActivity(new Intent(this,
-					com.drabetra.autocalculator.biweekly.LoanCalcActivity.class));
+			return com.drabetra.autocalculator.biweekly.LoanCalcActivity.class;
 		} else if ("Buy or Lease Calculator".equals(app)) {
-			startActivity(new Intent(this,
-					com.drabetra.autocalculator.buylease.LoanCalcActivity.class));
+			return com.drabetra.autocalculator.buylease.LoanCalcActivity.class;
 		} else if ("Car Depreciation Calculator".equals(app)) {
-			startActivity(new Intent(this,
-					com.drabetra.autocalculator.cardepr.LoanCalcActivity.class));
+			return com.drabetra.autocalculator.cardepr.LoanCalcActivity.class;
 		} else if ("Car Loan Comparison Calculator".equals(app)) {
-			startActivity(new Intent(this,
-					com.drabetra.autocalculator.compare.LoanCalcActivity.class));
+			return com.drabetra.autocalculator.compare.LoanCalcActivity.class;
 		}else if ("Gas Mileage Calculator".equals(app)) {
-			startActivity(new Intent(this,
-					com.drabetra.autocalculator.gas.LoanCalcActivity.class));
+			return com.drabetra.autocalculator.gas.LoanCalcActivity.class;
 		}
 		else if ("Existing Payoff Loan Calculator".equals(app)) {
-			startActivity(new Intent(this,
-					com.drabetra.autocalculator.loanpayoff.LoanPayOffCalculate.class));
+			return com.drabetra.autocalculator.loanpayoff.LoanPayOffCalculate.class;
 		}
 		else if ("New or Used Car Calculator".equals(app)) {
-			startActivity(new Intent(this,
-					com.drabetra.autocalculator.newused.LoanCalcActivity.class));
+			return com.drabetra.autocalculator.newused.LoanCalcActivity.class;
 		}
 		else if ("Zero Interest Car Loan Calculator".equals(app)) {
-			startActivity(new Intent(this,
-					com.drabetra.autocalculator.zero.LoanCalcActivity.class));
+			return com.drabetra.autocalculator.zero.LoanCalcActivity.class;
 		}
+		return null;
 		
 	}
 }
